The backup tests turn auto backup off only as a step on the way to turning it on again. Nothing checks that off really means off. A file saved while backup is closed could be uploaded straight away and every test would still pass, and a screen opened again could show the switch in the wrong position unnoticed.

Please cover the closed state. The switch should read as the user left it when the screen is opened again, files saved meanwhile should stay off the server, and what was already backed up should remain there. Existing checks must keep their strength.

The second test is the only place where backup is turned off. It presses the checked switch, presses the button labelled 确认关闭 in the dialog, saves plan.pdf, moves the main looper on by one second and presses the switch again. Only after that second press does it look for plan.pdf on the server. The closed period is therefore something the test passes through and never examines.

Take the case where closing is broken and plan.pdf is uploaded during that looper second. The server then already holds plan.pdf when the switch is pressed, so the wait that follows, an anyMatch on the name, is satisfied at once. The new run covers both files, so the tip can still read 已备份2个微信文件. The test passes although a file left the device while the user had backup off. With a check before the press, the count of plan.pdf is 1 where 0 is expected, and the test fails at the right moment.

The switch has a similar gap. The first test asserts that it is checked right after btn_open_auto_backup is pressed, on the same screen instance that took the press. The screen opened again is only asked for its tip. If the setting lived in the view alone and was never saved, that test would not notice. I want the fresh screen asked for its switch position too, once with backup on and once with it closed.

I also want the first test to assert that the switch is off before the button is pressed. Its comment says a single press turns the switch on, but an assertion made only afterwards would hold equally for a switch that starts checked. That adds a third assertion around the press, so the comment about the two asserts has to say that it means the ones after it.

Proving that something does not happen is the awkward part. A single look right after closing would prove little, because an upload probably runs on another thread and needs real time, while idleFor only advances the simulated clock of the main looper. So staysOffTheServer takes ten turns. Each moves the looper on by 100 milliseconds, sleeps for 50 real milliseconds and then expects a count of 0. That comes to one looper second and about half a second of real time.

In the second test this takes the place of the plain one-second idle. The looper still advances by one second in total between saving plan.pdf and pressing the switch, so pending work from the close gets the same simulated time as before. The wait for the file and the wait for the tip that come after the press stay as they are. The cost is roughly half a second of real time in each of the two tests that use it, which I accept for a check that can actually catch a background upload.

The await helper the tests already use is no substitute here. It waits for a condition to become true, and "plan.pdf is absent" is true on the first look, so it would return before a wrong upload had any chance to arrive. For the switch going off it is the right tool, since the confirm press may finish its work through the looper and the condition is one that should come true.

The new test starts from a finished run: photo.jpg is saved, backup is turned on, and the tip has to read 已备份1个微信文件 before anything is closed. Without that wait, a late upload of the first run could be mistaken for one that ignored the closed switch. Then it closes backup, waits for the switch to be off on the screen that was pressed, and waits for it to be off on a screen built anew from the same Intent.

After that it saves plan.pdf and opens the screen once more. This is a different path from the second test, where no new screen is built during the closed period. Setting up the screen is a plausible place for a run to start by mistake, for instance if it resumed backup without reading the setting. The expected outcome is 0 copies of plan.pdf throughout the ten turns, and still 1 copy of photo.jpg at the end, because closing stops future work and should not withdraw what is stored.

Closing now happens in two tests, and finding the button by its label through the latest dialog's window is too fiddly to write twice. I move it as it stands into closeBackup, with its comment. Building a screen from the Intent becomes openScreen, which the tip helper also uses, so it still builds a new instance on every call. autoBackupOn reads the switch and onTheServer counts contents by name, which keeps the assertions short.

I considered a case where the dialog is dismissed without confirming. These lines do not settle whether the switch flips back by itself or never moves in that situation, and I would be guessing at the intended behaviour. That case needs the screen's rule checked first, so I leave it out. I also keep to the name and count of the server's contents, which the tests already rely on, and do not compare stored bytes.

One assumption remains to be checked when the tests run: that the switch position is restored during the screen's setup. For the closed case the condition is polled, and each poll builds a fresh screen, so a setting saved slightly late is tolerated. For the open case the assertion comes after the fresh screen has shown 已备份2个微信文件, by which time its switch should long have settled. The opening comment of the file describes what each test does, so it has to mention the closed state as well.

@@ -5,10 +5,14 @@
  * from that Intent, turns auto backup on and waits for the files to reach the server. It then
  * reads the status tip of a freshly built screen rather than the one that started the run. The
  * second test also turns backup off through its confirm dialog and on again, then checks the tip
- * of the new run.
+ * of the new run. The last test leaves backup off and opens the screen again: the switch has to stay
+ * off and the server has to keep what it holds. A file saved while backup is off must not reach the
+ * server in either of these two tests.
  */
 package com.chinamobile.mcloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,40 @@
     private static String tipOfTheScreenOpenedAgain(Intent started) {
         // Builds and sets up a new screen on each call, so the text read is whatever a new
         // instance shows after its setup.
-        return ((TextView) Robolectric.buildActivity(WeChatBackupActivity.class, started).setup().get()
-                .findViewById(R.id.tv_backup_status_tip)).getText().toString();
+        return ((TextView) openScreen(started).findViewById(R.id.tv_backup_status_tip)).getText().toString();
+    }
+
+    private static WeChatBackupActivity openScreen(Intent started) {
+        return Robolectric.buildActivity(WeChatBackupActivity.class, started).setup().get();
+    }
+
+    private static boolean autoBackupOn(WeChatBackupActivity screen) {
+        return ((Checkable) screen.findViewById(R.id.switch_auto_backup)).isChecked();
+    }
+
+    /** Turns auto backup off on a screen where it is on, confirming the dialog that asks. */
+    private static void closeBackup(WeChatBackupActivity screen) {
+        screen.findViewById(R.id.switch_auto_backup).performClick();
+        ArrayList<View> close = new ArrayList<>();
+        // Pressing the checked switch opens a dialog, and its confirm-close button is found by its
+        // label in the latest dialog's window.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "确认关闭", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+    }
+
+    /** How many contents of this name the server holds. */
+    private long onTheServer(String name) {
+        return server.contents.values().stream().filter(c -> c.name.equals(name)).count();
+    }
+
+    /** Lets pending work run for a while and expects that none of it uploads the file. */
+    private void staysOffTheServer(String name) throws Exception {
+        // One second on the main looper in all, with real time in between for other threads.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals(0, onTheServer(name));
+        }
     }
 
     @Test
@@ -95,8 +131,9 @@
 
         Intent started = backupScreen();
         WeChatBackupActivity screen = Robolectric.buildActivity(WeChatBackupActivity.class, started).setup().get();
+        assertFalse(autoBackupOn(screen));
         // A single press turns on both the auto-backup switch and the document item, as the two
-        // asserts check.
+        // asserts after it check.
         screen.findViewById(R.id.btn_open_auto_backup).performClick();
         assertTrue(((Checkable) screen.findViewById(R.id.switch_auto_backup)).isChecked());
         assertTrue(((Checkable) screen.findViewById(R.id.check_doc_item)).isChecked());
@@ -109,6 +146,8 @@
         // Polled, because the new screen can show the finished count only once the run has ended.
         CloudSdkTestSupport.await(() -> "已备份2个微信文件".equals(
                 ((TextView) again.findViewById(R.id.tv_backup_status_tip)).getText().toString()));
+        // The switch was pressed on the other screen, so this one knows of it only from the setting.
+        assertTrue(autoBackupOn(again));
     }
 
     @Test
@@ -121,19 +160,34 @@
         CloudSdkTestSupport.await(() -> "已备份1个微信文件".equals(tipOfTheScreenOpenedAgain(started)));
 
         // closed, then opened again with one more file: the new run backs up both and tells two
-        screen.findViewById(R.id.switch_auto_backup).performClick();
-        ArrayList<View> close = new ArrayList<>();
-        // Pressing the checked switch opens a dialog, and its confirm-close button is found by its
-        // label in the latest dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "确认关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeBackup(screen);
         put("plan.pdf", "pdf bytes");
-        // Advancing the main looper by one second lets pending work from the close run before the
-        // switch is pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pending work from the close runs here, before the switch is pressed again; the new file
+        // has to wait for that press.
+        staysOffTheServer("plan.pdf");
         screen.findViewById(R.id.switch_auto_backup).performClick();
         CloudSdkTestSupport.await(() -> server.contents.values().stream().anyMatch(c -> c.name.equals("plan.pdf")));
         // The tip is checked only after the new file has reached the server.
         CloudSdkTestSupport.await(() -> "已备份2个微信文件".equals(tipOfTheScreenOpenedAgain(started)));
     }
+
+    @Test
+    public void aClosedBackupStaysClosedWhenTheScreenIsOpenedAgain() throws Exception {
+        put("photo.jpg", "jpeg bytes");
+        Intent started = backupScreen();
+        WeChatBackupActivity screen = openScreen(started);
+        screen.findViewById(R.id.btn_open_auto_backup).performClick();
+        // The run has to be over, or its own upload could be taken for one made while closed.
+        CloudSdkTestSupport.await(() -> "已备份1个微信文件".equals(tipOfTheScreenOpenedAgain(started)));
+
+        closeBackup(screen);
+        CloudSdkTestSupport.await(() -> !autoBackupOn(screen));
+        CloudSdkTestSupport.await(() -> !autoBackupOn(openScreen(started)));
+
+        // opening the screen starts no run, and closing took nothing back from the server
+        put("plan.pdf", "pdf bytes");
+        openScreen(started);
+        staysOffTheServer("plan.pdf");
+        assertEquals(1, onTheServer("photo.jpg"));
+    }
 }
